Every list a structured document tag row supplier can report is picked by a bare number from 0 to 27, and nothing in the class says which number means which list. The only hint is a comment inside `get` that mentions two of them. A mistyped code is not caught either: any value outside the known range quietly reports the bookmark start count. Callers need a readable name for each list and a way to create a supplier that refuses unknown codes up front. Existing numeric construction has to keep working exactly as it does today.

Today the class keeps an int `type` and a `CTSdtContentRowImpl` row. On each `get` it switches on `type` and returns the boxed result of one of the row's sizeOf methods. Cases 0 through 26 each call a different method. The default arm calls `sizeOfBookmarkStartArray`, so 27 and every value outside 0..27 land there. The field comment and the comment on the default arm describe this on purpose, so the lenient fallback is documented behaviour and not an accident.

The weakness is on the caller's side of that contract. To build a supplier for, say, the Tr count, a caller has to know that Tr is 9. The only place that pairing is written down is the `get` body and its "For example, type 0 returns the Ins count and type 9 the Tr count" comment. A caller who passes 29 meaning something else gets a bookmark start count back with no signal at all. Because the result is a plausible small integer, that mistake would be very hard to notice.

I want two things. First, a public named constant for every code, so callers write TR instead of 9. Second, a checked way to create a supplier that throws for unknown codes. The constants follow the exact method names in the switch: INS, MOVE_TO_RANGE_START, O_MATH, SDT and so on, up to PERM_END at 26. BOOKMARK_START gets 27, because 27 is the one in-range value that reaches the default arm. Without a name for 27, the bookmark start list would be the only list with no constant. I declare them in numeric order so each one can be checked against its case label at a glance.

For the checked path I add a static predicate that says whether a code lies between INS and BOOKMARK_START inclusive. I also add a static factory that takes the same row and code as the constructor. The factory throws IllegalArgumentException with the message "Unknown list type code: " followed by the value, and otherwise returns a new supplier. The range test uses the constants themselves rather than 0 and 27, so the bounds read as "first list" and "last list".

I considered making the constructor itself strict, but that would change what existing code gets. Anything that builds a supplier with an out-of-range code today, on purpose or by accident, would start throwing. The documented fallback would also become false. Keeping the constructor lenient and offering the strict factory beside it leaves every current call unchanged and gives new code a safer entry point.

An enum would be the other obvious shape, but `type` is a public final int. Other code may read it or construct with an int, so replacing it would break compatibility. Int constants sit alongside the existing field without touching it.

I also do not rewrite the case labels to use the new constants. That would touch every arm of the switch for no change in behaviour. The numeric labels next to the constants, declared in the same order, already make the mapping easy to check. I do replace the "For example" comment in case 0, since the constants now carry that information. The new comment states that each label equals the constant of the same value.

Several comments need mending. The file header should say that each code has a named constant and that a checked factory exists. The Javadoc on `type` should point to the constants and the factory while still stating the lenient fallback for the constructor. The comment on the default arm now names BOOKMARK_START as its in-range entry. It also says the lenient fallback belongs to the constructor, while the factory rejects such codes before any supplier exists. The comment saying 27 explicit cases plus the default give 28 counts stays true, and so do the other arms.

Two examples show the difference. With code 9, the constructor today gives a supplier whose `get` returns `row.sizeOfTrArray()`. After the change, `new SdtContentRowSizeSupplier(row, TR)` and the factory called with TR both give that same supplier, because TR is 9. With code 40, the constructor today returns a supplier that reports `sizeOfBookmarkStartArray()`, and it still does afterwards. The factory called with 40 instead throws IllegalArgumentException with "Unknown list type code: 40", and no supplier is created. Code 27 is accepted by the factory and reports the bookmark start count. Code -1 is rejected by the factory but still falls to the bookmark start count through the constructor.

A test should check the following. Each constant's value makes `get` call the sizeOf method its name says. This can be verified on a row with a distinct number of children per list, or at least for a few spot values such as INS, TR and BOOKMARK_START. The predicate should be true for 0 and 27 and false for -1 and 28. The factory should throw for 28 and for Integer.MIN_VALUE, with the message carrying the value. The constructor should keep returning the bookmark start count for out-of-range codes. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Reports, on each get call, how many child elements of one kind a structured document tag row
  * currently holds, boxed as an Integer. The type code fixed at construction picks which sizeOf
- * method of the row is called, so each instance always reports the same list. Nothing is cached,
- * so every call reflects the row as it is at that moment.
+ * method of the row is called, so each instance always reports the same list. Every code has a
+ * named constant below, and the checked factory refuses codes that name no list. Nothing is
+ * cached, so every call reflects the row as it is at that moment.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,9 +12,40 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 
 public final class SdtContentRowSizeSupplier implements Supplier {
+    // One constant per list, in code order; each value matches its case label in get.
+    public static final int INS = 0;
+    public static final int MOVE_TO_RANGE_START = 1;
+    public static final int O_MATH = 2;
+    public static final int SDT = 3;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 4;
+    public static final int COMMENT_RANGE_END = 5;
+    public static final int PROOF_ERR = 6;
+    public static final int CUSTOM_XML_INS_RANGE_START = 7;
+    public static final int DEL = 8;
+    public static final int TR = 9;
+    public static final int MOVE_TO_RANGE_END = 10;
+    public static final int CUSTOM_XML = 11;
+    public static final int CUSTOM_XML_INS_RANGE_END = 12;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 13;
+    public static final int O_MATH_PARA = 14;
+    public static final int MOVE_FROM_RANGE_END = 15;
+    public static final int MOVE_FROM_RANGE_START = 16;
+    public static final int COMMENT_RANGE_START = 17;
+    public static final int MOVE_TO = 18;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 19;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 20;
+    public static final int PERM_START = 21;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 22;
+    public static final int BOOKMARK_END = 23;
+    public static final int MOVE_FROM = 24;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 25;
+    public static final int PERM_END = 26;
+    public static final int BOOKMARK_START = 27;
+
     /**
-     * Codes 0 to 26 each select a different list. Every other value, negative or above 26, reads
-     * the bookmark start count.
+     * One of the constants above, INS (0) to BOOKMARK_START (27). The constructor accepts any
+     * value and every other one, negative or above 27, reads the bookmark start count; use the
+     * checked factory to reject such values instead.
      */
     public final int type;
     /**
@@ -26,12 +58,30 @@
         this.row = cTSdtContentRowImpl;
     }
 
+    /**
+     * Tells whether the code names one of the lists, that is lies between INS and BOOKMARK_START.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= INS && i <= BOOKMARK_START;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a code that names no list
+     * instead of falling back to the bookmark start count.
+     */
+    public static SdtContentRowSizeSupplier of(CTSdtContentRowImpl cTSdtContentRowImpl, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown list type code: " + i);
+        }
+        return new SdtContentRowSizeSupplier(cTSdtContentRowImpl, i);
+    }
+
     @Override
     public final Object get() {
         // 27 explicit cases plus the default make 28 different counts reachable from one class.
         switch (this.type) {
             case 0:
-                // For example, type 0 returns the Ins count and type 9 the Tr count.
+                // Each label equals the constant of the same value, so INS is 0 and TR is 9.
                 return Integer.valueOf(this.row.sizeOfInsArray());
             case 1:
                 return Integer.valueOf(this.row.sizeOfMoveToRangeStartArray());
@@ -85,8 +135,9 @@
                 return Integer.valueOf(this.row.sizeOfCustomXmlDelRangeStartArray());
             case 26:
                 return Integer.valueOf(this.row.sizeOfPermEndArray());
-            // Reached by 27 and by any unlisted code, so a wrong code returns a bookmark start
-            // count instead of throwing.
+            // Reached by BOOKMARK_START (27) and by any unlisted code. The constructor keeps this
+            // lenient fallback, so a wrong code returns a bookmark start count instead of
+            // throwing; the checked factory rejects such codes before any supplier exists.
             default:
                 return Integer.valueOf(this.row.sizeOfBookmarkStartArray());
         }
